Ads in the home feed often end up in the wrong place. Each ad carries a 1-based position, but an ad handled later pushes down those already inserted, so an ad meant for row 5 can show in row 6. A single ad whose position equals the number of entries is silently left out, and whether it appears can depend on the order the server lists the ads. Ads should land on the row they ask for whatever that order is, the last-row ad should appear, and ads sharing a position should follow each other in server order.

The ads for the first page arrive in groups, and `setAndInsertAllAdsEntity` walks those groups and calls `insertAdData` for each one that has a type and counts as a home ad. That method writes straight into the feed's own entry list. Every insertion therefore works on a list that earlier ads have already changed, and every later ad changes the ground under the ones already placed. The position is treated as an index at the moment of insertion, not as the row the ad should occupy when everything is finished.

Take ten entries A to J, a first group with an ad X at position 5 and a second group with an ad Y at position 2. Today X goes to index 4, giving A, B, C, D, X, E. Then Y goes to index 1 and the list reads A, Y, B, C, D, X. X asked for row 5 and stands in row 6. If the two groups arrive the other way round, both ads are right. The result depends on an order that says nothing about placement.

The same thing happens inside a single group. Single ad items are inserted first and the slide ads follow as one row of type "-11". A group with a single ad at position 8 and a slide row at position 3 puts the single ad in row 8 and then pushes it to row 9. So even a server that sends one tidy group can get a shifted ad, and sorting only the groups would not help.

The bound for single ads has a second problem. The condition is `adItem.getPosition() <= CollectionUtil.size(result) - 1`, which compares a 1-based position with a 0-based last index. With ten entries, position 10 fails because 10 is not at most 9, although index 9 exists and the ad could stand right before J. The slide branch converts first and compares afterwards, so it does not lose that row.

The two faults feed each other. With ten entries, an ad at position 3 followed by one at position 10 works, because the list has eleven rows by the time the second is checked. Send them as 10 and then 3 and the first is dropped for good. Whether an ad is seen at all should not turn on that.

The approach I settle on is to separate gathering from placing. First I collect every eligible ad from all groups with its target index, then I sort by index and insert from the top of the list downwards. Inserting in ascending order means that each later insertion happens below the ones already made, so nothing that has been placed moves again. For X and Y this gives Y at index 1 and X at index 4, so the list reads A, Y, B, C, X, D and both are on their requested rows.

I considered keeping the direct insertion and correcting each index by the number of ads placed before it. That needs a record of every earlier ad's row anyway, and it would still have to move ads placed too early. I also considered building a new row list instead of changing the response. The comment in `invaliteHome` says the ads have to be in the response's own entry list before it is copied into rows, and I have no reason to change that contract here.

Ads that share a position need a rule. Today the later one is put at the same index and so ends up in front, which reverses the server's order. `Collections.sort` is stable, so equal indexes keep the order in which they were gathered, and I track the next free index so that a second ad goes directly below the first. Within one group that means a single ad now stands above a slide row that asks for the same position, where today it stands below. If positions 3, 3 and 4 are asked for, the rows are 3, 4 and 5, since two ads cannot share a row.

The limits for the two kinds differ on purpose, so each gathered ad carries the list size it needs. A slide row may stand directly at the end, so it needs a size equal to its index, exactly as the present check allows. A single ad needs one row more than its index. That removes the off-by-one: position 10 becomes index 9 and needs ten rows, which ten entries satisfy. Position 11 over ten entries alone still stays out.

Using one rule for both kinds would be shorter, but letting a single ad stand at index 0 of an empty feed would change more than the placement. An ad would then fill a page that has no entries at all, and the empty-feed handling would probably no longer recognise it as empty. With the extra row required, position 1 over an empty list is left out, as it is now. The only difference is a negative position on an empty list, which passes the present comparison by accident and no longer does.

The position conversion stays the same: positions above 0 lose one, and anything else becomes index 0. It is written out twice today, once per kind, so I put it into one small helper that both use. The sort depends on both kinds being on the same 0-based scale, so a single definition is worth having.

Building the ad's `HomeFeedItem` moves into its own method, because collecting positions and copying some fifteen map values do not belong in the same nested loop. An ad item without an entry map still gives an empty row marked as an ad. `setColumn` is called twice with the same value today, and once is enough. One consequence is that the row is now built before its size check, so a malformed entry in an ad too far down is read where it used to be skipped. The same entry already fails when the feed is long enough, so I accept that over carrying raw ad data through the sort.

Imports change by one line, for `Collections`. The comparator can be a lambda, and I prefer `Collections.sort` to the `sort` method on the list itself, because that one needs a newer Android level than this app may support. The holder for a waiting ad is a private static class with three final fields, as nothing outside the placement needs it. The comment about ads being inserted one after another becomes false and has to go, and the class description gains a sentence on how ads are placed.

Tests should pin the finished list and not the steps. The first case is X at 5 and Y at 2 in both group orders, expecting identical rows. Next come position 10 over ten entries, position 11 for a single ad and for a slide row, two ads on one position, and a group whose slide row sits above its single ad. A single ad at position 1 over an empty entry list should still leave that list empty. The entries themselves must keep their relative order throughout.

@@ -3,7 +3,8 @@
  * into it, or a followed-tag notice feed when the tag id argument selects it. getRequest builds
  * the request and the base class hands each response to invalidateContent. On the first page, that
  * method turns the response into rows and replaces the adapter data; getListInvalidateContent
- * hands the entry list to the base class for later pages. Taps are routed by item type to voting,
+ * hands the entry list to the base class for later pages. The ads of the first page are gathered
+ * from all ad groups and then placed by position. Taps are routed by item type to voting,
  * login, the app market, a feed group screen or a URL-based screen. Login, logout and
  * notice-refresh events reload the list only while the tab is visible.
  */
@@ -62,6 +63,7 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -543,54 +545,80 @@
     }
 
     private void setAndInsertAllAdsEntity(HomeFeed result, ExtraEntity extra) {
-        // Only ads with a non-empty type and a home-ad flag are inserted, one after another, into
-        // the same entry list.
+        // Only ads with a non-empty type and a home-ad flag are used. They are gathered from every
+        // group before any is placed, so the order of the groups does not shift them.
         if (result != null && extra != null && CollectionUtil.isNotEmpty(extra.getAds())) {
+            List<AdSlot> slots = new ArrayList<>();
             for (ExtraEntity.AdsEntity adsData : extra.getAds()) {
                 if (TextUtil.isNotEmpty(adsData.getType()) && adsData.isHomeAd()) {
-                    insertAdData(result.getEntry(), adsData);
+                    collectItemAds(slots, adsData);
+                    collectSlideAds(slots, adsData);
                 }
             }
-        }
-    }
-
-    private void insertAdData(List<HomeFeedItem> result, ExtraEntity.AdsEntity entity) {
+            placeAds(result.getEntry(), slots);
+        }
+    }
+
+    /**
+     * Inserts the gathered ads from the top of the list downwards. An ad that is already placed is
+     * never moved by a later one, so each ends up on the row it asked for.
+     */
+    private void placeAds(List<HomeFeedItem> entries, List<AdSlot> slots) {
+        // The sort is stable, so ads with the same index keep the order the server sent them in.
+        Collections.sort(slots, (left, right) -> Integer.compare(left.index, right.index));
+        int nextFreeIndex = 0;
+        for (AdSlot slot : slots) {
+            // Ads too far down for the list, counted with the ads placed so far, are left out.
+            if (CollectionUtil.size(entries) >= slot.minListSize) {
+                // When the wanted row is already taken by an ad, this one goes directly below it.
+                int index = Math.max(slot.index, nextFreeIndex);
+                entries.add(index, slot.row);
+                nextFreeIndex = index + 1;
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        // Ad positions are 1-based; position 0 or below means the top of the list.
+        return position > 0 ? position - 1 : 0;
+    }
+
+    private void collectItemAds(List<AdSlot> slots, ExtraEntity.AdsEntity entity) {
         if (CollectionUtil.isNotEmpty(entity.getItems())) {
             for (ExtraEntity.AdsEntity.ItemsEntity adItem : entity.getItems()) {
-                // Ad positions are 1-based and must be smaller than the current list size. For
-                // example, with 10 entries, position 3 goes to index 2 and position 10 is skipped.
-                // Each insert grows the list, which shifts later checks and indexes.
-                if (adItem.getPosition() <= CollectionUtil.size(result) - 1) {
-                    HomeFeedItem feedItem = new HomeFeedItem();
-                    if (adItem.getEntry() != null) {
-                        // Ad fields come from a loose map; keys that are missing become "" through
-                        // getEntryData.
-                        feedItem.setType(getEntryData(adItem.getEntry(), "type"));
-                        feedItem.setTitle(getEntryData(adItem.getEntry(), "title"));
-                        feedItem.setAuthor(getAuthor(adItem));
-                        feedItem.setCover(getEntryData(adItem.getEntry(), "cover"));
-                        feedItem.setUrl(getEntryData(adItem.getEntry(), "url"));
-                        feedItem.setColumn(getEntryData(adItem.getEntry(), "column"));
-                        feedItem.setSubject(getEntryData(adItem.getEntry(), "subject"));
-                        feedItem.setIcon_url(getEntryData(adItem.getEntry(), "icon_url"));
-                        feedItem.setSubitems(getSubitems(adItem));
-                        feedItem.setColumn(getEntryData(adItem.getEntry(), "column"));
-                        feedItem.setVideo_url(getEntryData(adItem.getEntry(), "video_url"));
-                        feedItem.setVideo_size(getEntryData(adItem.getEntry(), "video_size"));
-                        feedItem.setVideo_title(getEntryData(adItem.getEntry(), "video_title"));
-                        feedItem.setVideo_desc(getEntryData(adItem.getEntry(), "video_desc"));
-
-                    }
-                    // An ad item with no entry map is still inserted, as an otherwise empty row
-                    // marked as an ad.
-                    feedItem.setAds(true);
-                    result.add(adItem.getPosition() > 0 ? adItem.getPosition() - 1 : 0, feedItem);
-
-                }
-            }
-        }
-        // Slide ads are placed after the single ad items, so their position is measured against
-        // the list that already includes those inserts.
+                // A single ad takes the row of an existing entry. For example, with 10 entries,
+                // position 10 goes to index 9 and position 11 is left out.
+                int index = toListIndex(adItem.getPosition());
+                slots.add(new AdSlot(index, index + 1, createAdItem(adItem)));
+            }
+        }
+    }
+
+    private HomeFeedItem createAdItem(ExtraEntity.AdsEntity.ItemsEntity adItem) {
+        HomeFeedItem feedItem = new HomeFeedItem();
+        if (adItem.getEntry() != null) {
+            // Ad fields come from a loose map; keys that are missing become "" through
+            // getEntryData.
+            feedItem.setType(getEntryData(adItem.getEntry(), "type"));
+            feedItem.setTitle(getEntryData(adItem.getEntry(), "title"));
+            feedItem.setAuthor(getAuthor(adItem));
+            feedItem.setCover(getEntryData(adItem.getEntry(), "cover"));
+            feedItem.setUrl(getEntryData(adItem.getEntry(), "url"));
+            feedItem.setColumn(getEntryData(adItem.getEntry(), "column"));
+            feedItem.setSubject(getEntryData(adItem.getEntry(), "subject"));
+            feedItem.setIcon_url(getEntryData(adItem.getEntry(), "icon_url"));
+            feedItem.setSubitems(getSubitems(adItem));
+            feedItem.setVideo_url(getEntryData(adItem.getEntry(), "video_url"));
+            feedItem.setVideo_size(getEntryData(adItem.getEntry(), "video_size"));
+            feedItem.setVideo_title(getEntryData(adItem.getEntry(), "video_title"));
+            feedItem.setVideo_desc(getEntryData(adItem.getEntry(), "video_desc"));
+        }
+        // An ad item with no entry map still gives a row, otherwise empty but marked as an ad.
+        feedItem.setAds(true);
+        return feedItem;
+    }
+
+    private void collectSlideAds(List<AdSlot> slots, ExtraEntity.AdsEntity entity) {
         if (CollectionUtil.isNotEmpty(entity.getSlide_ads())) {
             HomeFeedItem homeFeedItem = new HomeFeedItem();
             List<ExtraEntity.AdsEntity.HomeFeedSlideAd> ads = entity.getSlide_ads();
@@ -599,12 +627,9 @@
             homeFeedItem.setAds(true);
             if (CollectionUtil.isNotEmpty(ads)) {
                 // The whole slide-ad list becomes one row of type "-11". Only the first slide ad's
-                // position counts, and it is made 0-based (position 5 goes to index 4). Position 0
-                // or below goes to index 0, and an index past the end of the list leaves the row out.
-                int position = ads.get(0).getPosition() > 0 ? ads.get(0).getPosition() - 1 : 0;
-                if (position <= CollectionUtil.size(result)) {
-                    result.add(position, homeFeedItem);
-                }
+                // position counts. Unlike a single ad, the row may also stand at the very end.
+                int index = toListIndex(ads.get(0).getPosition());
+                slots.add(new AdSlot(index, index, homeFeedItem));
             }
         }
     }
@@ -663,6 +688,23 @@
         return listData;
     }
 
+    /**
+     * An ad row waiting to be placed: the 0-based index it asks for and the size the list must
+     * have reached for the ad to be shown.
+     */
+    private static class AdSlot {
+
+        final int index;
+        final int minListSize;
+        final HomeFeedItem row;
+
+        AdSlot(int index, int minListSize, HomeFeedItem row) {
+            this.index = index;
+            this.minListSize = minListSize;
+            this.row = row;
+        }
+    }
+
     public static MainHomeItemFragment newInstance(Context context, String tagIds, int position) {
         // The two keys must match the ones initData reads back. Fragment.instantiate attaches the
         // bundle as the new fragment's arguments.
